When adding annotations to a map fails, JavaScript callers can only tell a missing view from a map that isn't ready by comparing message text, and with no annotations handler the promise never settles. Give each of these failures its own stable error code, keeping existing messages.

Today execute rejects with a single string in two cases: "MapView not found" when resolveView yields null, and "MapView.map is not valid" when getMapView() is null. The one-argument reject carries only a message, so React Native fills in its generic default code and both failures look alike to anything reading error.code. The third failure is worse. When peek comes back null the if body is skipped, there is no other branch, and the promise is left pending, so a script awaiting it waits forever.

I want to use the two-argument reject that Promise already offers, with three string constants kept in this class. Putting the code into the message text would be smaller, but it would break any script that compares today's messages. Resolving with a status entry in the result map would turn failures into successes. With a separate code, the two existing messages stay exactly as they are. The handler case needs a message of its own because it has none now, and the class comment has to mention that case too.

For a tag that resolves to null, the present lines call reject("MapView not found"); the new ones call reject("E_MAP_VIEW_NOT_FOUND", "MapView not found"). For a valid map with a null peek, the present lines call nothing on the promise; the new ones call reject("E_NO_ANNOTATIONS_HANDLER", "No annotations handler is available"). When a handler exists, it still receives the same request, and CRNMapModuleAddAnnotationsHandler resolves the promise as before.

Two limits remain. If peek or resolveView throws instead of returning null, that exception still escapes as it does now; whether the stack's peek throws when empty depends on its type and has to be checked. A test with a recording promise should pin the code and message for all three failures, exactly one rejection in each, and no rejection from this block when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Looks up a map view by its React tag in the native view hierarchy and hands the add-annotations
  * request to the handler on top of CRNMapModule.annotationsHandlerStack. The promise is rejected
- * when the view or its map is missing; otherwise CRNMapModuleAddAnnotationsHandler settles it
+ * with a code of its own when the view, its map or a handler is missing; otherwise
+ * CRNMapModuleAddAnnotationsHandler settles it
  * after marker handling and locating.
  */
 package ctrip.business.crn.newmap;
@@ -14,6 +15,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class CRNMapModuleAddAnnotationsBlock implements UIBlock {
+    /**
+     * Rejection codes seen by JavaScript as error.code; keep them stable.
+     */
+    private static final String ERROR_VIEW_NOT_FOUND = "E_MAP_VIEW_NOT_FOUND";
+    private static final String ERROR_MAP_NOT_VALID = "E_MAP_NOT_VALID";
+    private static final String ERROR_NO_HANDLER = "E_NO_ANNOTATIONS_HANDLER";
+
     public final CRNMapModule module;
     public final Promise promise;
     public final ReadableMap options;
@@ -39,15 +47,18 @@
         }
         CRNMapView mapView = (CRNMapView) nativeViewHierarchyManager.resolveView(this.viewTag);
         if (mapView == null) {
-            this.promise.reject("MapView not found");
+            this.promise.reject(ERROR_VIEW_NOT_FOUND, "MapView not found");
         } else if (mapView.getMapView() == null) {
-            this.promise.reject("MapView.map is not valid");
+            this.promise.reject(ERROR_MAP_NOT_VALID, "MapView.map is not valid");
         } else {
             // Only the handler on top of the stack receives the request, together with a new
             // handler holding a fresh result map.
             CRNMapModule.IAnnotationsHandler peek = CRNMapModule.annotationsHandlerStack.peek();
             if (peek != null) {
                 peek.handleAnnotations(mapView, this.options, "addMapAnnotationsAndUserLocationForProxyView", new CRNMapModuleAddAnnotationsHandler(this, mapView, new WritableNativeMap()));
+            } else {
+                // Nobody else would settle the promise in this case.
+                this.promise.reject(ERROR_NO_HANDLER, "No annotations handler is available");
             }
         }
     }
